When a user's edited version of a bundled skill is about to be overwritten, it is always saved under a fresh copy id, even if an identical saved copy already exists. Repeated seeding can fill the skill list with duplicates. Save only what is not already kept.

Today the decision rests on `kept` alone. It is true when there is no row, when the row is BUNDLED, or when the stored body equals the incoming one. In every other case the row is copied to an id that is still free, starting from the id plus "-copy". Nothing asks whether an earlier copy already holds the same content, so a taken id only pushes the search on to the next one. Seeding runs from a coroutine job, so the same skill probably passes through here more than once.

Take a skill with source LOCAL, body "a" and incoming body "b", where a LOCAL row under the "-copy" id already holds body "a" with the same description and version. At present `kept` is false, "-copy" is taken, and a second identical row is written under another id. With the change, `kept` is still false, but `hasSavedCopy` finds the earlier row and the copying block is skipped. If the earlier row holds body "c" instead, nothing matches and the copy is made as before.

I compare rows by content rather than by id. Checking only the "-copy" id would miss later numbered copies, and it would wrongly trust a copy that the user has since changed. Body alone is too loose, because an edited description could then be lost, so description and version have to match too. The comparison uses `IS`, so two NULL values count as equal. Only rows with source LOCAL and a different id qualify, so the row about to be overwritten never counts as its own backup. I keep this apart from `kept`, whose meaning stays as it is, and the extra query runs only when a copy would otherwise be made.

The comments that promise a copy in every such case need the new exception. A test should pin down four cases: an identical LOCAL row prevents a second copy, a differing body or description still produces one, a matching row with another source does not count, and the skill itself still ends up with the incoming body when copying is skipped.

@@ -3,7 +3,8 @@
  * keyed by the SYSTEM source value and a placeholder, and one skill goes into skill, keyed by id.
  * Every upsert first runs a SELECT to choose between UPDATE and INSERT, and each batch stamps all
  * its rows with one currentTimeMillis value. Before a skill row is overwritten, a row that is not
- * BUNDLED and whose body differs is copied to a free "-copy" id. The lifecycle callbacks write
+ * BUNDLED and whose body differs is copied to a free "-copy" id, unless another LOCAL row already
+ * holds the same description, body and version. The lifecycle callbacks write
  * nothing themselves; they launch coroutine jobs on an IO-dispatcher scope and return.
  */
 package unnamed;
@@ -97,9 +98,20 @@
     }
 
     /**
+     * Tells whether a LOCAL row other than id already holds the same description, body and
+     * version as the row for id. IS is used so that two NULL values count as equal.
+     */
+    private static boolean hasSavedCopy(SqlDatabase sqliteDatabase, String id) throws IOException {
+        try (Cursor cursor = sqliteDatabase.rawQueryWithArgs(new String[]{id, "LOCAL"}, "SELECT COUNT(*) FROM skill AS edited\nJOIN skill AS saved ON saved.id <> edited.id AND saved.description IS edited.description AND saved.body IS edited.body AND saved.version IS edited.version\nWHERE edited.id = ? AND saved.source = ?")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0) > 0;
+        }
+    }
+
+    /**
      * Inserts or refreshes a BUNDLED skill row for id. The existing source and body are read
      * first; if the row is not BUNDLED and its body differs from the incoming one, it is copied to
-     * a new LOCAL row before the original is overwritten.
+     * a new LOCAL row before the original is overwritten, unless hasSavedCopy finds one already.
      */
     public static void upsertBundledSkill(SqlDatabase sqliteDatabase, long currentTimeMillis, String id, String description, String body) throws IOException {
         Cursor query;
@@ -126,10 +138,11 @@
         }
         query.close();
         // Copying is skipped when there is no row, when the row is BUNDLED, or when its body
-        // matches. Example: source LOCAL, body "a", incoming "b" gives kept false and a copy; with
+        // matches. Example: source LOCAL, body "a", incoming "b" gives kept false and a copy,
+        // unless an identical LOCAL copy is already saved; with
         // body "b" it gives kept true and a plain update.
         boolean kept = persistedInstallSourceForId == null ? true : (persistedInstallSourceForId.equals("BUNDLED") || Objects2.areEqual(persistedBodyForId, body)) ? true : false;
-        if (!kept) {
+        if (!kept && !hasSavedCopy(sqliteDatabase, id)) {
             // a locally changed skill is saved under a free "-copy" id before it is overwritten
             String copyId = CommonHelpers.concat(id, "-copy");
             // The first candidate is id plus "-copy"; while it is taken, the next comes from
